The history chat menu and the share screen are each created for one chat id. When that id is absent, null or not an integer, creation fails with whichever low-level error comes up first, and none of them says that a chat id was expected. Make both screens fail the same way, with a message naming the screen and what it received. Valid ids must keep working.

Both definitions, HistoryMenuViewModel and ShareChatViewModel, destructure their creation parameters as (chatId: Long). This takes whatever sits at position 0 and treats it as a Long without checking it first. The comment above the menu definition only says that resolution fails when the parameter is missing or of another type. How it fails depends on the input: an empty parameter list gives Koin's own complaint about the missing position, a String gives a ClassCastException, and a null gives a NullPointerException when the value is unboxed. None of these says that the value was meant to be a chat id, so the person who made the mistake has to work back from a cast to the wrong argument.

I want one check that both definitions share, because they have the same contract and should not drift apart. The lambda can take the ParametersHolder itself and pass it to a small private extension, chatIdFor, which looks at the first value and either returns a Long or throws an IllegalArgumentException. I could declare the destructured type as nullable and test it in each lambda, but an empty list would still fail before my test ran, and the check would be written twice. Falling back to a default id is worse, since the screen would then open for a chat that nobody chose. The check belongs in the module, because this is where the untyped parameter becomes a typed constructor argument.

Take parametersOf("42") for the menu. Today the destructuring ends in a ClassCastException. With the check, the message reads "HistoryMenuViewModel needs a Long chat id as its first parameter, but got java.lang.String". With parametersOf(42L), the view model receives 42 both before and after. An empty list for the share screen produces "ShareChatViewModel needs a chat id as its first parameter, but got no parameters".

Two inputs need a decision. An Int is easy to pass by accident, by leaving off the L suffix, and it widens without loss, so I accept it explicitly. Whether the present destructuring lets an Int through depends on how the unchecked value is unboxed, and I do not want to rely on that. Zero and negative Longs go through unchanged. They probably match no stored chat, but nothing in these definitions says that they are invalid, so refusing them here could break a caller. Extra parameters after the first are still ignored, as they are with a single destructured component.

Callers that pass a proper id notice nothing. For bad input the exception type changes, and Koin probably wraps it in its own instance-creation exception, so a test should look at the cause. Tests should resolve both view models with a Long, an Int, a String, a null and no parameters. They should check that the first two arrive as the same Long value and that the other three name the right screen. The comment about failing resolution also has to describe the new behaviour.

@@ -35,7 +35,26 @@
 import unnamed.ChatStateHolder
 import unnamed.FlowHolderSource
 import unnamed.TrendFilter
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * The chat id that [screen] is created with, read from the first creation parameter. An Int is
+ * widened, since it loses nothing; no parameter, a null or any other type is refused with a
+ * message that names the screen and what it was given.
+ */
+private fun ParametersHolder.chatIdFor(screen: String): Long {
+    require(values.isNotEmpty()) {
+        "$screen needs a chat id as its first parameter, but got no parameters"
+    }
+    return when (val chatId = values.first()) {
+        is Long -> chatId
+        is Int -> chatId.toLong()
+        else -> throw IllegalArgumentException(
+            "$screen needs a Long chat id as its first parameter, but got ${chatId?.javaClass?.name}",
+        )
+    }
+}
 
 /** The history tab: its view model, the chat menu's (keyed by the chat id), and what they do to stored chats. */
 val historyModule = module {
@@ -61,12 +80,14 @@
     // The task repository is requested by its full type. The Lazy means the history interactor is
     // resolved on the first read, not when the view model is created.
     viewModel { HistoryViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get<chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.data.GeniusTaskRepository>(), lazy { get<GeniusHistoryInteractor>() }, get()) }
-    // The chat id comes from the caller's parameters, destructured as a Long; if the parameter is
-    // missing or of another type, resolution fails.
-    viewModel { (chatId: Long) -> HistoryMenuViewModel(chatId, get(), get(), get()) }
+    // The chat id comes from the caller's parameters; if it is missing, null or not an integer,
+    // chatIdFor fails the resolution and says what arrived instead.
+    viewModel { params ->
+        HistoryMenuViewModel(params.chatIdFor("HistoryMenuViewModel"), get(), get(), get())
+    }
     // This uses the same chat-id parameter as the menu, so each share screen is built for one
     // chat.
-    viewModel { (chatId: Long) -> ShareChatViewModel(chatId, get()) }
+    viewModel { params -> ShareChatViewModel(params.chatIdFor("ShareChatViewModel"), get()) }
     single { GeniusBotChatRepository(get(), get(), get(), get(), get()) }
     // The three lock checks are factories, so every resolution builds a new use case over the
     // shared singles.
